The clock checks can only print their verdict to standard output. A caller that wants to show it in the app or compare it has no way to get it. We want a way to get the same verdict back as a value instead.

Each reportClockDrift method reads System.currentTimeMillis once into initialTime. It compares a second reading with it using less-than and a third reading using equality, then prints one of three fixed messages. The verdict exists only as text written to System.out. Code in an Android app that wants to show it on screen, log it elsewhere, or check it in a test has to redirect standard output, which is clumsy and not thread-safe. That is the gap: the check is useful, but its result cannot be handed back.

One option is to change the reportClockDrift methods themselves to return String. Turning a void method into one that returns a value breaks binary compatibility for anything already compiled against them. Other code may rely on the current signatures, so they stay exactly as they are. I will add one instance method, describeClockDrift, next to reportClockDrift1. It follows the same pattern: it takes the same three readings in the same order and uses the same branch order. Each branch returns the message instead of printing it. I am not rewiring the report methods to call it. They work, and touching them would only add churn.

The message texts must match character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way a caller can compare either path's result. The new method prints nothing. Like everything else in the class, it touches no fields, so it can be called in any order. The class header comment says the clock checks print one of three messages. I am widening it to mention the method that returns the message, so it stays accurate.

Take readings of 1000, 1000 and 1000. Today reportClockDrift1 prints "Time stood still!" and returns nothing. The new method returns "Time stood still!" and writes nothing. With readings of 1000, 1000 and 1001, the third reading is greater, so the equality fails. The print path writes "Ok, time still moving forward", and the new method returns that string. A test should assert that the result is always one of the three exact strings and is never null. Barring clock adjustments, it should be one of the last two.

@@ -3,7 +3,8 @@
  * output, and other methods wrap a checked exception in a RuntimeException and throw it. There are
  * empty ten-step loops, methods that return a new Date for the current instant, and clock checks
  * that compare later System.currentTimeMillis readings with a first one and print one of three
- * messages. There are no fields, so calls never affect each other and may come in any order.
+ * messages, plus one that returns the chosen message instead of printing it. There are no fields,
+ * so calls never affect each other and may come in any order.
  */
 package com.cydeno.youhaveyourperiod.module.dummy_tasks;
 
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Takes the same three readings in the same order as reportClockDrift1 but hands the message
+     * back instead of printing it, so a caller can show, log or compare the outcome.
+     */
+    public String describeClockDrift() {
+        long initialTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDate5() {
         Date date = new Date();
         return date;
